When a material list or a production order entry has more than one pending change bill, the two change-bill lookups name only one of them: each row map keeps whichever bill was read last for that key, and the others are lost. A validator that reports the blocking change bill can therefore name only one, so a user who clears it hits the next one on the following attempt. Each returned row should also list every distinct pending change bill number for its key, readable under the key "billnos". The existing keys and values must stay exactly as they are.

Today getXmftStockByStockId queries the change-bill entity for rows whose stockentry.stockid is in the given set and whose billstatus is not "C". For each row it builds a small map holding billno and stockentry.stockid, then puts it into the result under the stock id as text. getXmftOrderByManuEntryId does the same against treeentryentity.srcbillentryid. In both methods, a later row for the same key replaces the earlier one outright, and the inline comments say so. The result therefore tells a caller that a pending change bill exists for the key, but it names only whichever bill happened to be read last.

That is the gap. The lookup exists to stop an outbound or warehousing bill while a change to the material list or order is still open. When two open change bills touch the same material list, the caller can name only one of them. Because the queries pass an empty order-by string, which bill gets named is not even predictable. A message built from that map is incomplete, and the user clears one blocker only to meet the next on the following attempt.

The change is to collect, per key, every distinct bill number seen while reading, and to write that collection into each row map under a new key, billnos, as a comma-separated string. The map values are Map<String, String>, so a joined string fits the existing type. Callers already store these maps as maps of strings, and one of them only reads the keySet. Adding a key breaks neither, and a list-valued entry would not fit the map type without a signature change.

I keep billno exactly as it behaves now: still the number from the last row read for that key. I also leave the query's order-by empty. Sorting by billno would make the list look tidier, but it would also change which row comes last and so silently change the billno value that callers get today. The new list follows read order, which is whatever order the query returns, and I say so in the comments rather than promising a sort.

Deduplication matters here. The query selects an entry-level field, so one change bill with several entries pointing at the same material list, or at the same source order entry, probably comes back as several rows with the same billno. A plain join of every row would then repeat numbers. A LinkedHashSet per key keeps first-read order and drops the repeats. That is the reason for the one new import, java.util.LinkedHashSet, next to the existing HashMap import.

I considered joining onto the previous row map's string as each row arrives, because the previous map is right there in the result map. That means splitting and scanning the string on every row to dedupe, and it leans on the separator never appearing inside a bill number during that scan. A local Map<String, Set<String>> built during the loop and written out once after the DataSet closes is simpler and has no such coupling. So each method gets a local billnos map, a call to a small private collectBillno for every row, and a call to putChangeBillnos just before return map.

collectBillno creates the set for the key on first sight through computeIfAbsent, so every key that reaches the result map also has a set, and it skips null or empty bill numbers. A key whose rows all had blank numbers therefore ends up with an empty string under billnos rather than "null". putChangeBillnos walks the result map's entries and puts the joined string into each value map. It changes only the inner maps and never the outer map's structure, so iterating entrySet while doing it is safe. It still checks for a missing set and writes an empty string in that case, which costs nothing.

Both the key name and the separator become constants. CHANGE_BILLNOS is public because callers have to read the entry by that name, and it is better that they use the constant than a literal. BILLNO_SEPARATOR stays private; it is a plain comma. The row maps are created with capacity 4 and now hold three entries, which still fits under the default load factor.

Here is an example. Change bills XB-001 and XB-002 are both pending for material list 1001, XB-001 has two entries for 1001, and the rows arrive in the order XB-001, XB-001, XB-002. Today the result is {"1001" -> {billno=XB-002, stockentry.stockid=1001}}. With the new lines it is {"1001" -> {billno=XB-002, stockentry.stockid=1001, billnos=XB-001,XB-002}}. If the rows arrived in the order XB-002, XB-001, XB-001, billno would be XB-001 as today, and billnos would be XB-002,XB-001.

A second example: a single pending change bill XB-010 touching order entries "55" and "56". The result keeps two keys, "55" and "56", as before. Each carries billno=XB-010, its own treeentryentity.srcbillentryid, and billnos=XB-010. The keySet a caller reads is unchanged, so a check that only asks whether an entry has a pending change behaves as it does now.

For edge cases: an empty or null input set still returns the empty map at once, before any query, so billnos never appears there. A null key cannot come back in practice, because the filter is an "in" on that very field. Even if one did, HashMap accepts a null key in both the result and the collection map. The DataSet handling stays in the same try-with-resources blocks, and the new write-out happens after those blocks close, so only the per-row collectBillno call runs while a DataSet is open.

The comments that describe "last row wins" become partly false, so I rewrite them. They now say that billno keeps the last row read while billnos gathers all the numbers. I add a sentence to each method's Javadoc and to the class header, which otherwise describes the row maps only as one map per entry or bill id.

A test should pin down the following. With two bills on one key, billno is the last read and billnos lists both in read order. With one bill carrying two entries on the same key, billnos lists the number only once. Two different keys get independent lists. The key set and the existing billno and id values are identical to what the current lines produce for the same rows. A row with a blank bill number contributes nothing to billnos.

@@ -5,13 +5,16 @@
  * are read field by field from fixed selector arrays. For getOrderById and
  * getStockByOrderEntryIdV1, toMap and its two patterns coerce values by field-name suffix, so
  * callers get BigDecimal, Boolean, Integer or Long without null checks. getPrecisionaccount turns
- * a unit's stored rounding code into a BigDecimal rounding mode.
+ * a unit's stored rounding code into a BigDecimal rounding mode. The two change-bill queries keep
+ * the last row read per key as before and add, under billnos, every distinct pending change bill
+ * number for that key, comma separated in read order.
  */
 package kd.scmc.im.common.mdc.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +101,20 @@
 	}
 
 	/**
+	 * Row map key under which the change-bill queries list every pending change bill number for
+	 * the same material list or order entry.
+	 */
+	public static final String CHANGE_BILLNOS = "billnos";
+
+	/**
+	 * Separator between the bill numbers listed under billnos.
+	 */
+	private static final String BILLNO_SEPARATOR = ",";
+
+	/**
 	 * 按用料清单id查询未审核的用料清单变更单，按变更的用料清单id（字符串）分组
+	 * Each row map also lists under billnos every distinct pending change bill number for its
+	 * material list, comma separated in read order.
 	 */
 	public static Map<String, Map<String, String>> getXmftStockByStockId(Set<Long> stockIds, String entity) {
 		Map<String, Map<String, String>> map = new HashMap<>(16);
@@ -108,23 +124,30 @@
 		QFilter filter = new QFilter("stockentry.stockid", "in", stockIds);
 		// Bills in status C are left out, so only change bills in any other status come back.
 		filter.and(new QFilter("billstatus", "<>", "C"));
+		Map<String, Set<String>> billnos = new HashMap<>(16);
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryXmftStockByStockId", entity,
 				"billno,stockentry.stockid", new QFilter[] { filter }, "")) {
 			while (dataSet.hasNext()) {
 				Row row = dataSet.next();
+				String stockId = row.getString("stockentry.stockid");
+				String billno = row.getString("billno");
 				Map<String, String> rowMap = new HashMap<>(4);
-				rowMap.put("billno", row.getString("billno"));
-				rowMap.put("stockentry.stockid", row.getString("stockentry.stockid"));
-				// When several such change bills touch the same material list, the last row read
-				// holds the key.
-				map.put(row.getString("stockentry.stockid"), rowMap);
-			}
-		}
+				rowMap.put("billno", billno);
+				rowMap.put("stockentry.stockid", stockId);
+				// When several such change bills touch the same material list, billno still comes
+				// from the last row read, while every bill number is gathered for billnos.
+				collectBillno(billnos, stockId, billno);
+				map.put(stockId, rowMap);
+			}
+		}
+		putChangeBillnos(map, billnos);
 		return map;
 	}
 
 	/**
 	 * 按生产工单分录id查询未审核的工单变更单，按变更的工单分录id（字符串）分组
+	 * Each row map also lists under billnos every distinct pending change bill number for its
+	 * order entry, comma separated in read order.
 	 */
 	public static Map<String, Map<String, String>> getXmftOrderByManuEntryId(Set<String> manuEntryIds,
 			String entity) {
@@ -134,18 +157,23 @@
 		}
 		QFilter filter = new QFilter("treeentryentity.srcbillentryid", "in", manuEntryIds);
 		filter.and(new QFilter("billstatus", "<>", "C"));
+		Map<String, Set<String>> billnos = new HashMap<>(16);
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryXmftOrderByManuEntryId", entity,
 				"billno,treeentryentity.srcbillentryid", new QFilter[] { filter }, "")) {
 			while (dataSet.hasNext()) {
 				Row row = dataSet.next();
+				String srcEntryId = row.getString("treeentryentity.srcbillentryid");
+				String billno = row.getString("billno");
 				Map<String, String> rowMap = new HashMap<>(4);
-				rowMap.put("billno", row.getString("billno"));
-				rowMap.put("treeentryentity.srcbillentryid", row.getString("treeentryentity.srcbillentryid"));
+				rowMap.put("billno", billno);
+				rowMap.put("treeentryentity.srcbillentryid", srcEntryId);
 				// Keyed by the source order entry id as text; later rows for the same entry
-				// replace earlier ones.
-				map.put(row.getString("treeentryentity.srcbillentryid"), rowMap);
-			}
-		}
+				// replace earlier ones, but every bill number is gathered for billnos.
+				collectBillno(billnos, srcEntryId, billno);
+				map.put(srcEntryId, rowMap);
+			}
+		}
+		putChangeBillnos(map, billnos);
 		return map;
 	}
 
@@ -240,6 +268,30 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Adds a change bill number to the set kept for a key, keeping first-read order and dropping
+	 * repeats that come from several entries of one change bill; blank numbers are skipped.
+	 */
+	private static void collectBillno(Map<String, Set<String>> billnos, String key, String billno) {
+		Set<String> keyBillnos = billnos.computeIfAbsent(key, k -> new LinkedHashSet<>(4));
+		if (billno != null && !billno.isEmpty()) {
+			keyBillnos.add(billno);
+		}
+	}
+
+	/**
+	 * Writes the collected change bill numbers into each row map under billnos, joined with
+	 * commas; a key with no number gets an empty string.
+	 */
+	private static void putChangeBillnos(Map<String, Map<String, String>> map,
+			Map<String, Set<String>> billnos) {
+		for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
+			Set<String> keyBillnos = billnos.get(entry.getKey());
+			entry.getValue().put(CHANGE_BILLNOS,
+					keyBillnos == null ? "" : String.join(BILLNO_SEPARATOR, keyBillnos));
+		}
 	}
 
 	/**
